In the quick match card stack, swiping a card right or left rates it, but swiping it up does nothing: the card just goes back. People who want a closer look at a profile before deciding have to leave the gesture and find the info button. Please make an upward swipe open the profile details of the top card. This must not count as a like or a dislike, and the card must stay on the stack. While dragging, only the button for the current direction should shrink, with the info button responding to an upward drag.

The card stack listener already receives a direction for every drag and every attempted swipe, but it only acts on two of them. In onCardDragging, Direction.Right shrinks likeBtn, Direction.Left shrinks dislikeBtn, and everything else falls into an empty else branch. In onCardPreSwiped, any direction other than Right or Left ends in else -> false. An upward swipe therefore has no result, although it is a natural gesture for looking closer at a card.

The pre-swipe callback is the right place for the action because its return value decides whether the swipe goes through. A Direction.Top branch can call goToDetailsScreen(user) and return false, so the card stays where it is. Neither processLike nor processDislike runs, so nothing is rated. I considered opening the profile from onCardSwiped instead, but by then the card has left the stack and I would have to rewind it, which mixes the gesture with the undo logic.

The Top branch does not go through withEnsureProfileHasPhoto, which guards the dislike branch just above it. That check protects rating, and viewing a profile is not rating. goToDetailsScreen is probably also what the info button and a tap on the avatar use, so whatever decision comes back from the profile screen should be handled the same way for all of them.

The layout manager also has to accept the new direction. Next to setMaxDegree(45f) and setVisibleCount(2) nothing names the allowed directions, so the library default applies, and that is probably horizontal only. I pass Left, Right and Top explicitly through setDirections. Bottom is left out on purpose, because it has no meaning here and should keep returning the card. I set the list once during setup, since it never depends on the state of the stack.

The drag feedback needs more than a third branch. The present when only touches the button of the current direction and never restores the other one. That matters once upward drags mean something, because a finger can turn from sideways to upward at a clearly non-zero ratio, and two buttons would then look pressed. I compute one scale and apply it to the matching button, while the other two get 1f. A small setButtonScale inside the listener keeps the X and Y scales together. onCardCanceled has to animate infoBtn back as well, because an upward swipe always ends with the card returning.

Take a minimum scale of 0.8 as an example, which makes scaleRange 0.2. A drag to the right at ratio 0.5 gives likeBtn a scale of 0.9 under both the present and the new lines. If the drag then turns to Direction.Top at the same ratio, the present lines leave likeBtn at 0.9 and change nothing else. The new lines put likeBtn back to 1 and give infoBtn 0.9. When that upward drag is released as a swipe, onCardPreSwiped returns false both now and afterwards, but afterwards the profile has been opened first.

Two things about the library still have to be checked on a device. One is that a false result for Top brings the card back and reaches onCardCanceled, as I expect it does when a check stops a like. The other is that the callback fires once per gesture, so the profile does not open twice. Callers are not affected: FrMatches still builds FrQuickMatch() without arguments, and the helper still reports back through the same three functions.

A test of the listener should pin down that Direction.Top returns false, opens the details for the top user and leaves that user's liked value alone. It should also confirm that Right and Left still return true after rating when their checks pass, and that Bottom returns false without opening anything. For the drag feedback, a Right call followed by a Top call should leave likeBtn at 1 and infoBtn shrunk, and a null direction should leave all three buttons at full size.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby profiles as a swipeable card stack: a right swipe likes the top profile and a left
- * swipe dislikes it, and the like, dislike and rewind buttons start the same swipes in code. Cards
+ * swipe dislikes it, and the like, dislike and rewind buttons start the same swipes in code. An
+ * upward swipe opens the profile details and leaves the card on the stack. Cards
  * come from the shared People.getQuickMatches() list or from pages that the helper fetches; the
  * helper then calls back into quickMatchesLoaded, errorLoadPeople or peoplePhotosLoaded. Before a
  * swipe goes through, a chain of withEnsure… checks runs: photo present, like limit, not blocked.
@@ -418,25 +419,27 @@
                 val minScaleValue = TypedValue()
                 resources.getValue(R.dimen.like_dislike_min_scale, minScaleValue, true)
                 val scaleRange = 1f - minScaleValue.float
-                when (direction) {
-                    Direction.Right -> {
-                        val scale = 1f - scaleRange * ratio
-                        binding.likeBtn.scaleX = scale
-                        binding.likeBtn.scaleY = scale
-                    }
-                    Direction.Left -> {
-                        val scale = 1f - scaleRange * ratio
-                        binding.dislikeBtn.scaleX = scale
-                        binding.dislikeBtn
-                            .scaleY = scale
-                    }
-                    else -> { }
-                }
-            }
-
-            // A drag was cancelled, so both buttons return to full size over the rewind
+                val scale = 1f - scaleRange * ratio
+                // The other buttons go back to full size, because a drag can turn from sideways to
+                // upward before it ends.
+                setButtonScale(binding.likeBtn, if (direction == Direction.Right) scale else 1f)
+                setButtonScale(binding.dislikeBtn, if (direction == Direction.Left) scale else 1f)
+                setButtonScale(binding.infoBtn, if (direction == Direction.Top) scale else 1f)
+            }
+
+            private fun setButtonScale(button: View, scale: Float) {
+                button.scaleX = scale
+                button.scaleY = scale
+            }
+
+            // A drag was cancelled, so all three buttons return to full size over the rewind
             // animation's duration.
             override fun onCardCanceled() {
+                binding.infoBtn.animate()
+                    .setDuration(layoutManager.cardStackSetting.rewindAnimationSetting.duration)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .start()
                 binding.likeBtn.animate()
                     .setDuration(layoutManager.cardStackSetting.rewindAnimationSetting.duration)
                     .scaleX(1f)
@@ -476,6 +479,12 @@
                         processDislike(user)
                         true
                     }
+                    // An upward swipe is not a rating: it opens the profile, and false keeps the
+                    // card on the stack.
+                    Direction.Top -> {
+                        goToDetailsScreen(user)
+                        false
+                    }
                     else -> false
                 }
             }
@@ -523,6 +532,8 @@
         // Cards tilt up to 45 degrees while dragged, and two cards are laid out at once.
         layoutManager.setMaxDegree(45f)
         layoutManager.setVisibleCount(2)
+        // Left and Right rate the card, and Top opens its profile.
+        layoutManager.setDirections(listOf(Direction.Left, Direction.Right, Direction.Top))
 
         binding.cardStack.layoutManager = layoutManager
         binding.cardStack.adapter = adapter
